The mini notification banner can only show a single block of message text next to the optional image, with up to two lines. Callers who want a short heading, such as what the notification is about, have to cram it into the message, where it looks the same as the body and often gets cut off.

The banner should accept an optional title. When one is given, it appears in bold above the message and both share the banner's existing height. When no title is given, the banner should look and behave exactly as it does now.

Today the constructor builds a fixed-height horizontal banner. It adds an optional ImageView, scaled down when the bitmap is taller than the 53 dp `min`, and then a single TextView. That TextView gets zero width with weight 1, height `min`, `MAX_TEXT_LINES` of 2, an end ellipsis, the resolved text size and color, and vertical centering. The Builder has only a message field for text. There is nowhere to put a heading, so a caller who wants one has to prepend it to the message. It then shows in the same weight and competes with the body for the two lines.

The feature I want is an optional title, set through the Builder with a new `setTitle`. Users will call it by that name, so the name matters. The title travels to the private constructor like every other Builder value. When the title is null or empty, which `TextUtils.isEmpty` already decides elsewhere in this class, the text area must be built exactly as it is now: one TextView, weight 1, height `min`, two lines. The existing call in MiniNotificationDelegate never sets a title, so the rendered banner has to stay identical for it.

When a title is present, the text area becomes a vertical LinearLayout. It takes the layout params the single TextView used to get, zero width, height `min` and weight 1, so it still fills the width left after the image and padding. It holds two TextViews, the title and then the message, each MATCH_PARENT wide and WRAP_CONTENT high. The column itself gets `Gravity.CENTER_VERTICAL`, so the pair sits in the middle of the 53 dp band, much as the single view centers its text today. The title is bold, via `setTypeface(titleView.getTypeface(), Typeface.BOLD)`, which needs a new import of `android.graphics.Typeface`. Passing a possibly null current typeface is fine, because TextView then falls back to the default family in bold.

The height does not change, so I cannot keep the message at two lines underneath a title. Three lines of 15 sp text do not fit comfortably in 53 dp minus nothing. Two lines do fit, so with a title both the title and the message are limited to one line each and ellipsized at the end. I add a private constant `MAX_TEXT_LINES_WITH_TITLE` of 1 next to `MAX_TEXT_LINES`. I use it for both views rather than scattering a literal. A caller who sets a title therefore accepts a shorter message, and the class header comment has to say so. Today it claims the message always has at most two lines and always takes the remaining width.

I considered growing the banner when a title is present instead. `VIEW_HEIGHT_DP` is a public constant and the outer layout params use it unconditionally. Code that positions or animates the banner probably relies on that fixed height, so changing the height per instance is riskier than trading a message line for the title. I also considered a separate title color or size in the Builder. That adds surface nobody has asked for. The title inherits the message's resolved size and color, and bold is enough to tell the two apart.

Both branches need the same TextView setup. That means background, max lines, ellipsis, size, color, text and gravity. Writing it three times would invite drift. I pull it into a private static `createTextView` helper that takes the context, the text, the max line count, the final size, the final text color and the background color. The layout params stay outside the helper because they differ between the row and the column. The order of the setter calls differs slightly from today's sequence. It only sets independent properties before the view is attached, so the resulting view is the same.

The text size fallback stays, but it moves ahead of the branch as `finalTextSize = textSize <= 0 ? DEFAULT_TEXT_SIZE : textSize`. Both views then share it, and the rule is unchanged: anything at 0 or below, including an unset Builder value, gives 15 sp. The text color is likewise resolved once, before the views are created, with `parseColorWithAlpha(textColor, DEFAULT_TEXT_COLOR)`. The comment about the forced 0xF8 alpha moves with it.

That reordering exposes an existing awkwardness. The background color currently lives in a variable called `textColorFinal`, which is later overwritten with the text color. In the new flow the background and the text color must be alive at the same time, because every view and the column need both. So I rename the background variable to `backgroundColorFinal` at its declaration and at the banner, image and text uses. The name `textColorFinal` then holds only the text color. The comment on the background line is widened to mention the column as well.

The Builder gains a `title` field and the `setTitle(String)` setter, placed beside `setMessage`, and `build()` passes the title to the constructor. The constructor signature takes the title right before the message. Since the constructor is private and only `build()` calls it, nothing else has to change. The debug log in `build()` should record the title too, or a title-related layout problem would be invisible in logs. I append it after the message in the same quoted style. A caller without a title now sees an extra `title: "null"` segment in that debug line, which is the only difference it can notice.

Take an example. A Builder with message "Your order has shipped", no title, text size 0 and no colors currently produces one TextView at 15 sp with up to two lines. The text color becomes 0xF8FFFFFF and the background 0xF82C2C2C. The log reads `Create new MiniNotification - message: "Your order has shipped", text size: 0, text color: null`. Under the new lines the views are the same. The log reads `Create new MiniNotification - message: "Your order has shipped", title: "null", text size: 0, text color: null`.

Now take the same Builder with `setTitle("Order update")` and a long message. The banner holds the optional image and then a vertical column 53 dp high. The column has a bold "Order update" on one line and the message on one line ending in an ellipsis. Both are at 15 sp in 0xF8FFFFFF on a 0xF82C2C2C background, matching the column and the banner. An empty string title, like null, takes the old single-view path, because `TextUtils.isEmpty` treats them alike.

There are a few edge cases. A title with a null or empty message still builds the column. The second TextView simply shows nothing, which mirrors how an empty message behaves today with no title. The image logic is untouched, so scaling and the right margin work the same in both branches. The title view gets no id because there is no resource id for it. The message view has never had one either, so the banner's id and the image's id remain the handles for lookups.

A test should pin down three things. First, without a title the banner's last child is a TextView with two max lines and the message text, as before. Second, with a title the last child is a vertical LinearLayout whose two TextViews carry the title in bold and the message, each limited to one line. Third, both paths apply the same resolved size, text color and background, including the 15 sp fallback for a size of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height horizontal banner in code: an optional bitmap scaled to fit, followed by a
- * message of at most two lines that takes the remaining width. Background and text colors come
+ * Builds a fixed-height horizontal banner in code: an optional bitmap scaled to fit, followed by
+ * text that takes the remaining width. Without a title that text is a message of at most two
+ * lines; with a title it is a bold one-line title above a one-line message. Background and text colors come
  * from hex strings that parseColorWithAlpha turns into colors with a fixed alpha, with a fallback
  * to defaults when a string is empty or cannot be parsed. Builder collects the values, logs them
  * and is the only caller of the private constructor; fields that are never set stay null or 0.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public static final double MAX_ICON_WIDTH = 120.0;
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     private static final int MAX_TEXT_LINES = 2;
+    /**
+     * Lines allowed for the title and for the message each when a title is shown, so both fit in
+     * the unchanged banner height.
+     */
+    private static final int MAX_TEXT_LINES_WITH_TITLE = 1;
     public static final double LINE_SPACING_MULTIPLIER = 1.5;
     public static final int DEFAULT_TEXT_SIZE = 15;
     public static final int SIDE_MARGIN_DP = 20;
@@ -61,8 +68,8 @@
         return (BACKGROUND_ALPHA << 24) | (finalColor & 0x00FFFFFF);
     }
 
-    private MiniNotificationView(Context context, Bitmap bitmap, String message, int textSize,
-                                 String textColor, String backgroundColor,
+    private MiniNotificationView(Context context, Bitmap bitmap, String title, String message,
+                                 int textSize, String textColor, String backgroundColor,
                                  int style) {
         // style is passed as the default style attribute; a Builder whose style is never set gives
         // 0.
@@ -79,10 +86,10 @@
         int viewMargin = DimensionUtils.dpToPx(getContext(), 13);
         this.setPadding(viewMargin, viewMargin, viewMargin, viewMargin);
 
-        // Background color, also painted behind the image and text views.
-        int textColorFinal = parseColorWithAlpha(backgroundColor, DEFAULT_BACKGROUND_COLOR);
-
-        this.setBackgroundColor(textColorFinal);
+        // Background color, also painted behind the image, the text views and their column.
+        int backgroundColorFinal = parseColorWithAlpha(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+
+        this.setBackgroundColor(backgroundColorFinal);
 
         // 53 dp is both the cap on the image height and the fixed height of the text view.
         int min = DimensionUtils.dpToPx(getContext(), 53);
@@ -114,34 +121,66 @@
             imageView.setId(R.id.notificationImage);
             imageView.setLayoutParams(params);
             imageView.setImageBitmap(bitmap);
-            imageView.setBackgroundColor(textColorFinal);
+            imageView.setBackgroundColor(backgroundColorFinal);
             this.addView(imageView);
         }
 
-        TextView textView = new TextView(context);
+        // Any size of 0 or below, including an unset Builder value, falls back to 15 sp.
+        int finalTextSize = textSize <= 0 ? DEFAULT_TEXT_SIZE : textSize; //invalid size
+        // The text color also gets alpha 0xF8, so even the white default is drawn slightly
+        // translucent.
+        int textColorFinal = parseColorWithAlpha(textColor, DEFAULT_TEXT_COLOR);
 
         // Zero width with weight 1 makes the text take all the width left after the image and
         // padding.
         LayoutParams textViewParams = new LayoutParams(0, min, 1.0f);
 
-        textView.setBackgroundColor(textColorFinal);
-        textView.setLayoutParams(textViewParams);
-        textView.setMaxLines(MAX_TEXT_LINES);
+        if (TextUtils.isEmpty(title)) {
+            TextView textView = createTextView(context, message, MAX_TEXT_LINES, finalTextSize,
+                    textColorFinal, backgroundColorFinal);
+            textView.setLayoutParams(textViewParams);
+            this.addView(textView);
+        } else {
+            // With a title the column keeps the same 53 dp height, so the title and the message
+            // get one line each.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_VERTICAL);
+            textColumn.setBackgroundColor(backgroundColorFinal);
+            textColumn.setLayoutParams(textViewParams);
+
+            TextView titleView = createTextView(context, title, MAX_TEXT_LINES_WITH_TITLE,
+                    finalTextSize, textColorFinal, backgroundColorFinal);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            textColumn.addView(titleView);
+
+            TextView textView = createTextView(context, message, MAX_TEXT_LINES_WITH_TITLE,
+                    finalTextSize, textColorFinal, backgroundColorFinal);
+            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            textColumn.addView(textView);
+
+            this.addView(textColumn);
+        }
+    }
+
+    /**
+     * Creates a vertically centered text view with the given line limit, ending in an ellipsis
+     * when the text does not fit. Layout params are left to the caller.
+     */
+    private static TextView createTextView(Context context, String text, int maxLines,
+                                           int textSize, int textColor, int backgroundColor) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Any size of 0 or below, including an unset Builder value, falls back to 15 sp.
-        if (textSize <= 0) { //invalid size
-            textView.setTextSize(DEFAULT_TEXT_SIZE);
-        } else {
-            textView.setTextSize(textSize);
-        }
-        // The text color also gets alpha 0xF8, so even the white default is drawn slightly
-        // translucent.
-        textColorFinal = parseColorWithAlpha(textColor, DEFAULT_TEXT_COLOR);
-        textView.setTextColor(textColorFinal);
-
-        textView.setText(message);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        this.addView(textView);
+        return textView;
     }
 
     static class Builder {
@@ -152,6 +191,7 @@
         private int style;
         private int textSize;
         private String textColor;
+        private String title;
 
         Builder(Context c) {
             this.context = c;
@@ -159,13 +199,14 @@
 
         public MiniNotificationView build() {
             StringBuilder logMessage = new StringBuilder("Create new MiniNotification - message: \"").append(this.message)
+                    .append("\", title: \"").append(this.title)
                     .append("\", text size: ").append(this.textSize)
                     .append(", text color: ").append(this.textColor);
             // The supplier lets the logger build the string only when needed, though the
             // StringBuilder itself is filled beforehand.
             ServiceLocator.getLogger().debug(null, logMessage::toString);
-            return new MiniNotificationView(context, this.bitmap, this.message, this.textSize,
-                    this.textColor, this.backgroundColor, this.style);
+            return new MiniNotificationView(context, this.bitmap, this.title, this.message,
+                    this.textSize, this.textColor, this.backgroundColor, this.style);
         }
 
         Builder setBackgroundColor(String colorHex) {
@@ -184,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Shows the text in bold above the message; the message is then limited to one line.
+         * Null or empty keeps the single message view of up to two lines.
+         */
+        Builder setTitle(String text) {
+            this.title = text;
+            return this;
+        }
+
         Builder setMessage(String text) {
             this.message = text;
             return this;
